The charging menu's dialog has to be driven piece by piece. Its visibility, title, text, confirm handler and dismiss handler sit in five holders that are set one at a time, so forgetting one shows a new dialog with the previous dialog's text or handler. Other files also can't read these values through the accessors here, although they can set them.

Make it possible to open the dialog in one step with nothing left over, and to confirm or dismiss it so that it closes and its handler runs once per opening. Make the five dialog values readable from other files. Existing setters must keep working unchanged.

The dialog on this screen is one thing to the user but five separate holders in the code: a visibility flag, a title, a text and two callbacks. The comment in setShowDialog says so itself: only the flag changes there, and each of the others needs its own setter call. Nothing ties the five calls together, so a correct dialog depends on every call site remembering all of them.

The cost of forgetting one is not a missing value but a wrong one. Each setter only overwrites its own holder, so whatever the last dialog stored stays there. Suppose a first dialog has the title "Stop charging?" and a dismiss handler that resumes charging. A second one, "Charger offline", is then put up by setting the title, the text, the confirm handler and the flag, but not the dismiss handler. Under the present lines showDialogOnDismiss still holds the resume lambda, and dismissing the offline message would run it.

There is a second gap on the reading side. setShowDialog and setShowDialogOnDismiss are public, while getShowDialog, getShowDialogTitle, getShowDialogText, getShowDialogOnConfirm and getShowDialogOnDismiss are all private. In Kotlin a private top-level function is confined to its own file, so code elsewhere can write the dialog through these helpers but has to go to the holders directly to read it. Whatever draws the dialog probably lives in another file, and it needs exactly these five values, so I make the five getters public. Their bodies stay as they are, and widening visibility breaks no code that compiles today.

For opening, I want one function that takes the title, the text and both handlers and writes everything. Passing five holders plus four values would make a nine-argument call, with two String holders and two callback holders that are easy to swap. So I add a small class, ChargingMenuDialogHolders, that groups the references. It creates no state: the caller still makes the MutableState objects and passes them in, which keeps the header's promise that the caller owns every holder. Moving the state itself into a new object would be tidier in isolation, but it would force every existing user of the separate holders to change at once.

openDialog goes through the existing setters and writes the flag last, once the other four are in place. It always replaces both callbacks. The dismiss handler defaults to an empty lambda, since many dialogs have nothing to do on dismissal, and that default is what cures the stale handler. In the example above, opening "Charger offline" without a dismiss handler now leaves an empty lambda in showDialogOnDismiss, and dismissing it does nothing beyond closing.

The parameter order matters more than it looks. If both handlers had defaults and onDismiss came last, a trailing lambda would silently bind to dismissal, which is the opposite of what a reader expects. I therefore put onConfirm last and make it required, so the block after the parentheses is the confirm action. A caller who supplies both handlers is best off naming the arguments, because the two types are identical and the compiler can't catch a swap.

Answering the dialog has its own trap, which is order. If the handler runs first and the flag is cleared afterwards, a confirm handler that opens a follow-up dialog sets the flag to true and then sees it switched back to false, so the follow-up never appears. answerDialog clears the flag first and calls the handler second. With a confirm handler that calls openDialog for a follow-up, the flag goes from true to false and back to true, and the follow-up's title and text are the ones left in the holders.

The other trap is a repeated tap. A second press can arrive before the dialog has left the screen, and running a confirm handler twice could send a command twice. answerDialog returns at once when the flag is already false, so the first call closes the dialog and runs the handler, and the second does nothing. The same check means that a dismiss arriving just after a confirm is ignored. It doesn't cover a follow-up opened by the handler itself: a late second tap would then answer that new dialog, since the flag is true again.

I considered clearing the title, text and handlers on close as well, and decided against it. Blank text could show briefly if the dialog is still fading out. More importantly, code that sets its handlers once through the separate setters and then only toggles the flag would find them gone after the first answer. Because openDialog overwrites everything anyway, leftovers can't reach the next dialog opened that way.

I also considered wrapping the writes in a Compose mutable snapshot so that they become visible as one unit. On the main thread this gains little, because the whole function finishes before the next recomposition reads the state. From a background thread it could throw on a conflicting write, a failure the plain setters don't have. Ordered writes are enough, though I still have to check that dialogs are opened on the main thread; if not, a background caller replacing an already open dialog could briefly mix old and new text.

The comments need to follow. The header describes only plain getters and setters, so it gains a sentence about the functions that treat the dialog as a whole, and the note in setShowDialog points to openDialog for setting everything together. The separate setters keep their behaviour, so call sites can move over one at a time.

A test can build the five holders with mutableStateOf and needs no UI. It should check that opening fills every holder, and that opening without a dismiss handler replaces an earlier one with something harmless. It should also check that confirming twice runs the handler once, that dismissing never runs the confirm handler, and that a handler which opens another dialog leaves the flag true. That last case pins the ordering, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen's Compose state holders in plain functions: each getter returns the holder's
  * current value and each setter replaces it, so no state is kept here and the caller owns and
- * passes in every holder.
+ * passes in every holder. The functions at the end of the file treat the dialog's five holders as
+ * one unit, to open the dialog and to confirm or dismiss it.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -65,17 +66,17 @@
     isButtonEnabled.value = value
 }
 
-private fun getShowDialog(showDialog: MutableState<Boolean>): Boolean {
+fun getShowDialog(showDialog: MutableState<Boolean>): Boolean {
     return showDialog.value
 }
 
 fun setShowDialog(showDialog: MutableState<Boolean>, value: Boolean) {
     // Only the visibility flag changes here; title, text and callbacks live in separate holders,
-    // so each needs its own setter call.
+    // so each needs its own setter call. Use openDialog to set all of them together.
     showDialog.value = value
 }
 
-private fun getShowDialogTitle(showDialogTitle: MutableState<String>): String {
+fun getShowDialogTitle(showDialogTitle: MutableState<String>): String {
     return showDialogTitle.value
 }
 
@@ -83,7 +84,7 @@
     showDialogTitle.value = value
 }
 
-private fun getShowDialogText(showDialogText: MutableState<String>): String {
+fun getShowDialogText(showDialogText: MutableState<String>): String {
     return showDialogText.value
 }
 
@@ -91,7 +92,7 @@
     showDialogText.value = value
 }
 
-private fun getShowDialogOnConfirm(showDialogOnConfirm: MutableState<() -> Unit>): () -> Unit {
+fun getShowDialogOnConfirm(showDialogOnConfirm: MutableState<() -> Unit>): () -> Unit {
     return showDialogOnConfirm.value
 }
 
@@ -101,7 +102,7 @@
     showDialogOnConfirm.value = value
 }
 
-private fun getShowDialogOnDismiss(showDialogOnDismiss: MutableState<() -> Unit>): () -> Unit {
+fun getShowDialogOnDismiss(showDialogOnDismiss: MutableState<() -> Unit>): () -> Unit {
     return showDialogOnDismiss.value
 }
 
@@ -109,3 +110,49 @@
     // Works like the confirm setter, replacing the earlier dismiss lambda.
     showDialogOnDismiss.value = value
 }
+
+// Groups the five holders that make up the screen's dialog. It keeps references only; the caller
+// still creates the holders and owns them.
+class ChargingMenuDialogHolders(
+    val showDialog: MutableState<Boolean>,
+    val showDialogTitle: MutableState<String>,
+    val showDialogText: MutableState<String>,
+    val showDialogOnConfirm: MutableState<() -> Unit>,
+    val showDialogOnDismiss: MutableState<() -> Unit>
+)
+
+fun openDialog(
+    dialog: ChargingMenuDialogHolders,
+    title: String,
+    text: String,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+    // Both callbacks are always replaced, so a dialog opened without a dismiss handler does not
+    // inherit the one from the dialog before it. The flag is written last, once the rest is in
+    // place.
+    setShowDialogTitle(dialog.showDialogTitle, title)
+    setShowDialogText(dialog.showDialogText, text)
+    setShowDialogOnConfirm(dialog.showDialogOnConfirm, onConfirm)
+    setShowDialogOnDismiss(dialog.showDialogOnDismiss, onDismiss)
+    setShowDialog(dialog.showDialog, true)
+}
+
+fun confirmDialog(dialog: ChargingMenuDialogHolders) {
+    answerDialog(dialog, getShowDialogOnConfirm(dialog.showDialogOnConfirm))
+}
+
+fun dismissDialog(dialog: ChargingMenuDialogHolders) {
+    answerDialog(dialog, getShowDialogOnDismiss(dialog.showDialogOnDismiss))
+}
+
+private fun answerDialog(dialog: ChargingMenuDialogHolders, handler: () -> Unit) {
+    // A second tap can arrive before the dialog has left the screen; a closed dialog ignores it.
+    if (!getShowDialog(dialog.showDialog)) {
+        return
+    }
+    // The dialog closes before the handler runs, so a handler may open a follow-up dialog and it
+    // stays open.
+    setShowDialog(dialog.showDialog, false)
+    handler()
+}
